When the pinpad answers a message with a corrupted frame (bad CRC, wrong header or too short), the operation fails at once with the "Trama no válida" error. Serial links sometimes garble one frame while the next try would succeed. Each state should be able to ask for the same message to be resent a chosen number of times before giving up. The default must stay as it is now, with no resend, and a missing reply must still come back as no reply. The error reported once the retries run out must keep today's code and text.

Today `enviaMensPinPad` builds the frame and writes it. Once it has set the outgoing message on the state, it hands over to `recibeMensPinPad` when a reply is expected. `recibeMensPinPad` reads from the pinpad and returns null if nothing arrives. It checks that the frame has at least 6 bytes, starts with DLE STX and carries a CRC that matches the bytes after DLE STX. If any of those checks fails, it throws a `SerClsExceptionImpl` with `IMPL0001` and the text "Trama no válida: " followed by the frame in hex. So one noisy frame ends the whole exchange, even though the request could simply be sent again.

The obvious spot for a retry is `enviaMensPinPad`. It is the only place that still holds the frame it sent. `recibeMensPinPad` is protected and subclasses such as the payment state probably call it on its own, to read unsolicited frames. There is nothing to resend there, so that method keeps its current behaviour exactly.

The difficulty is that `recibeMensPinPad` mixes three things: reading, validating and throwing. Catching its exception inside a loop would not work well. `SerClsExceptionImpl` is probably also what `pinpad.read()` or `open()` throw for real port failures, and resending after one of those would be wrong. So I split the method. A private `leeTramaPinPad` does the read with the user-timeout flag, and turns an empty or null buffer into null. A private `extraeMensaje` applies the same three validity checks and returns the hex message, or null when the frame is invalid. `recibeMensPinPad` then becomes read, extract, throw if null, store and return. Its error code, text and arguments stay as they are now, so its callers see no difference.

`enviaMensPinPad` keeps the built frame as a byte array, `bytesTrama`, so the exact same bytes can be written again. If no reply is expected it still returns null straight after the write. Otherwise it loops. It reads, and returns null if nothing came. If the frame validates, it stores the message on the state and returns it. If the frame is invalid, it builds the same `IMPL0001` exception. When the attempt counter has reached the configured number of retries it throws that exception. Otherwise it logs it with `SerClsLog.nuevoLog`, clears the input buffer and writes `bytesTrama` again. The buffer clear matters: leftovers from the broken frame would otherwise be read as the start of the next reply. The outgoing message on the state does not change, because the message itself is the same.

I only resend on invalid frames, not on a missing reply. A null from the pinpad has a meaning of its own. With the user timeout it probably means the customer did nothing, and resending would silently stretch the wait or repeat a prompt. Today a missing reply returns null, and that stays the case in every attempt.

The option is a plain int field, `reintentosPinPad`, on this base class. It starts at a public constant of 0 and has a getter and a setter. A subclass or whoever prepares the state object can raise it for exchanges where a resend is safe. I considered reading it from the state object, but that would mean changing another class. The retry count is really a property of how this controller talks to the pinpad, not of the operation data. The setter clamps negative values to 0. That keeps the loop condition `intento >= reintentosPinPad` meaningful: a negative count would otherwise still give exactly one attempt, and clamping makes that explicit rather than accidental.

Take a reply that is only 4 bytes long. `trama.length >= 6` is false, so `extraeMensaje` returns null. With the default of 0 retries, the first attempt has `intento` equal to 0, which is `>= 0`, so the exception is thrown immediately with "Trama no válida: " plus the 8 hex characters. That is what happens now. Set the retries to 2 and send a message whose first reply has a wrong CRC but whose second is good. Attempt 0 logs the error, clears the buffer and resends. Attempt 1 validates and returns the hex of the bytes from position 2 up to the end-of-frame mark, which is also stored as the incoming message. If all three replies were bad, the third one (attempt 2) would throw, so 2 retries means at most 3 writes of the frame.

The boundary arithmetic in `extraeMensaje` is copied unchanged. The CRC covers positions 2 to `length - 2`. The CRC value is read big-endian from the last two bytes, and the message is the range from 2 to `posCrc - 2`, which drops the 2-byte end mark. The length check comes first in the `&&` chain, so a short frame with a negative `posCrc` never reaches the indexed reads. `Arrays.copyOfRange` only runs on frames that passed.

One small difference: in the retry path the exception is created inside `enviaMensPinPad` rather than `recibeMensPinPad`. If `getClaseMetodo()` derives its value from the call site, the logged method name would differ for that case. The code and message text are the same. Callers that check the error code should therefore behave the same.

The infinite `for` loop needs no return after it, since every path inside either returns or throws. The `throws SerClsExceptionImpl` on `leeTramaPinPad` mirrors what `recibeMensPinPad` declared around the same `read()` call. The javadoc of `enviaMensPinPad` needs a `@throws` line explaining that an invalid reply is reported only once the retries are used up. The javadoc of `recibeMensPinPad` stays accurate as it is.

A test should pin down four cases with a fake pinpad. With the default, a bad frame throws on the first read after one write. With retries set to 1, a bad frame followed by a good one returns the good message, writes the frame twice and clears the buffer between the writes. With retries set to 1, two bad frames throw `IMPL0001` after two writes. An empty read returns null after a single write, whatever the retry setting. Separately, `recibeMensPinPad` should still throw on the first bad frame, and `setReintentosPinPad(-3)` should leave the getter at 0.

@@ -28,7 +28,13 @@
 	/** Timeout de las peticiones al TPV-PC = 60 seg. */
 	public static final int TIMEOUT_WS_TPVPC = 60000;
 
+	/** Reintentos por defecto ante una respuesta no válida del pinpad = ninguno. */
+	public static final int REINTENTOS_PINPAD_DEFECTO = 0;
+
 	private SerClsEstado estado;
+
+	/** Veces que se reenvía un mensaje al pinpad si su respuesta llega con una trama no válida. */
+	private int reintentosPinPad = REINTENTOS_PINPAD_DEFECTO;
 
 	/**
 	 * Procesa el estado; los errores quedan en el estado.
@@ -42,6 +48,20 @@
 	public void setEstado(SerClsEstado pEstado) {
 		this.estado = pEstado;
 		setIdTrans(pEstado.getIdTrans());
+	}
+
+	public int getReintentosPinPad() {
+		return reintentosPinPad;
+	}
+
+	/**
+	 * Fija cuántas veces se reenvía un mensaje al pinpad cuando la respuesta esperada llega con una
+	 * trama no válida. Con 0 (por defecto) la trama no válida se notifica en el primer intento.
+	 * 
+	 * @param pReintentos número de reenvíos; los negativos cuentan como 0
+	 */
+	public void setReintentosPinPad(int pReintentos) {
+		this.reintentosPinPad = Math.max(0, pReintentos);
 	}
 
 	/**
@@ -52,6 +72,7 @@
 	 * @param usarTimeOutUsuario si la lectura usa el timeout del usuario
 	 * @param limpiarBuffer si se limpia antes el buffer de entrada
 	 * @return la respuesta en hexadecimal, o null si no se espera o no llega
+	 * @throws SerClsExceptionImpl si la respuesta sigue sin ser una trama válida tras los reintentos
 	 */
 	protected String enviaMensPinPad(String mensaje, boolean esperaRespuesta, boolean usarTimeOutUsuario,
 			boolean limpiarBuffer) throws SerClsExceptionImpl {
@@ -68,10 +89,31 @@
 		int crc = SerClsUtilCRC.crc16(trama.toByteArray(), SerIntConstantesPUP.DLE_STX.length, trama.size());
 		trama.write(crc >> 8);
 		trama.write(crc);
-		pinpad.write(trama.toByteArray());
+		byte[] bytesTrama = trama.toByteArray();
+		pinpad.write(bytesTrama);
 		estado.setMensajeSalidaPinPad(mensaje);
-
-		return esperaRespuesta ? recibeMensPinPad(usarTimeOutUsuario) : null;
+		if (!esperaRespuesta)
+			return null;
+
+		// Si la respuesta llega con una trama no válida se reenvía el mismo mensaje, hasta
+		// reintentosPinPad veces; agotados los reintentos se notifica el error como siempre
+		for (int intento = 0;; intento++) {
+			byte[] respuesta = leeTramaPinPad(usarTimeOutUsuario);
+			if (respuesta == null)
+				return null;
+			String recibido = extraeMensaje(respuesta);
+			if (recibido != null) {
+				estado.setMensajeEntradaPinPad(recibido);
+				return recibido;
+			}
+			SerClsExceptionImpl error = new SerClsExceptionImpl(SerClsErrorImpl.IMPL0001,
+					"Trama no válida: " + SerClsUtilHexadecimal.toHexadecimal(respuesta), getClaseMetodo(), getIdTrans());
+			if (intento >= reintentosPinPad)
+				throw error;
+			SerClsLog.nuevoLog(error);
+			pinpad.limpiarBufferEntrada();
+			pinpad.write(bytesTrama);
+		}
 	}
 
 	/**
@@ -81,24 +123,43 @@
 	 * @throws SerClsExceptionImpl si la trama no es válida
 	 */
 	protected String recibeMensPinPad(boolean usarTimeOutUsuario) throws SerClsExceptionImpl {
+		byte[] trama = leeTramaPinPad(usarTimeOutUsuario);
+		if (trama == null)
+			return null;
+
+		String mensaje = extraeMensaje(trama);
+		if (mensaje == null)
+			throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0001,
+					"Trama no válida: " + SerClsUtilHexadecimal.toHexadecimal(trama), getClaseMetodo(), getIdTrans());
+
+		estado.setMensajeEntradaPinPad(mensaje);
+		return mensaje;
+	}
+
+	/**
+	 * Lee una trama del pinpad.
+	 * 
+	 * @return la trama, o null si el pinpad no da nada
+	 */
+	private byte[] leeTramaPinPad(boolean usarTimeOutUsuario) throws SerClsExceptionImpl {
 		SerIntPinpad pinpad = estado.getPinpad();
 		pinpad.usarTimeOutUsuario(usarTimeOutUsuario);
 		byte[] trama = pinpad.read();
-		if (trama == null || trama.length == 0)
-			return null;
-
-		// DLE STX, mensaje, marca de fin de 2 bytes y CRC de 2 bytes sobre lo que sigue a DLE STX
+		return trama == null || trama.length == 0 ? null : trama;
+	}
+
+	/**
+	 * Comprueba una trama del pinpad: DLE STX, mensaje, marca de fin de 2 bytes y CRC de 2 bytes
+	 * sobre lo que sigue a DLE STX.
+	 * 
+	 * @return el mensaje en hexadecimal, o null si la trama no es válida
+	 */
+	private String extraeMensaje(byte[] trama) {
 		int posCrc = trama.length - 2;
 		boolean valida = trama.length >= 6 && trama[0] == SerIntConstantesPUP.DLE_STX[0]
 				&& trama[1] == SerIntConstantesPUP.DLE_STX[1]
 				&& SerClsUtilCRC.crc16(trama, 2, posCrc) == ((trama[posCrc] & 0xFF) << 8 | (trama[posCrc + 1] & 0xFF));
-		if (!valida)
-			throw new SerClsExceptionImpl(SerClsErrorImpl.IMPL0001,
-					"Trama no válida: " + SerClsUtilHexadecimal.toHexadecimal(trama), getClaseMetodo(), getIdTrans());
-
-		String mensaje = SerClsUtilHexadecimal.toHexadecimal(Arrays.copyOfRange(trama, 2, posCrc - 2));
-		estado.setMensajeEntradaPinPad(mensaje);
-		return mensaje;
+		return valida ? SerClsUtilHexadecimal.toHexadecimal(Arrays.copyOfRange(trama, 2, posCrc - 2)) : null;
 	}
 
 	/**
